The interceptor header tests build a fresh interceptor for nearly every request and send it alone. One that read the session or account only once, overwrote another's header or damaged the request would still pass. The device id check also passes when no identifier is sent at all.

Cover one interceptor serving several requests while the token, mode and account change, and all interceptors working together without repeating headers or altering the original request. Show that the device id is really sent and stored, that nothing is reported while an account exists, and that an expired token is not sent again.

What these tests protect is a set of headers that go out on every request, and the helper that reads them back is sound: it puts an interceptor into a real OkHttpClient, captures what comes out the far end and answers without the network. The weakness is in how the cases use it. Most sends construct a new interceptor from the current state, make one request and discard the interceptor.

That matters because an interceptor normally lives as long as the client that holds it, which is probably how the app uses these. The session underneath changes during that time: the token is replaced, the user switches to test mode, another account is chosen. A test that rebuilds the interceptor after each change cannot tell an interceptor that reads the session per request from one that copied the value in its constructor.

Live mode shows this clearly. At present the test sends through one SetLiveModeHeaderInterceptor and expects "true", sets useTestMode, then sends through a second one and expects "false". An interceptor that froze the mode at construction satisfies both assertions, since the second instance is built after the flag changes. With a single instance kept across the sends, that frozen value would still be "true" on the second request and the assertion for "false" would fail.

The same goes for the token. I keep one CsrfInterceptor, send with "csrf_123", set "csrf_456" and send again. A constructor copy gives "csrf_123" the second time and is caught; a per-request read gives "csrf_456". I also switch useTestMode back to false and expect "true" again, because a mode that can only move one way would otherwise go unnoticed.

The account case needs a little more, because the fake manager ignores setAccountId and fixes hasAccount at construction. There is no way to switch accounts on it. I make it hold the id in a variable, derive hasAccount from that variable and emit the variable's value when accountId is collected. I considered a MutableStateFlow, which is the obvious tool for a changing value, but it never completes, and the present fake emits one value and then ends. A cold flow that emits the current id keeps that property, so the interceptor meets the same kind of flow as before however it collects it.

With that in place the account test follows one interceptor from "acct_1" to "acct_2" to no account. The checks that exist today stay: the header equals "acct_1", it is absent when there is no account, and exactly one exception naming /v1/charges is reported. I add that the report list is still empty after the two requests that had an account. Today the single report is only counted at the end, so a report wrongly raised by the first request and missing from the second would look identical, since both go to the same default path.

The device id check has a plainer hole. The helper's result is read with header, which returns null when the header is absent, and the test then compares one such result with another. If the interceptor sent nothing, first would be null, the second value would be null, and assertEquals would be satisfied. Asserting that first is neither null nor empty closes that.

The comment beside it also claims more than the check proves. Two interceptors sharing one DeviceIdProvider.Default would agree even if the provider merely kept the identifier in a field. I keep that comparison and add a third send through a second provider over the same "nonuser" preferences. If the identifier is, say, "a" in the first provider and was never written, the second provider would produce something else and the new comparison fails. The comment is reworded to say what each provider contributes.

Then there is the question of the interceptors together. Each one is currently tried alone against a bare GET, so nothing shows that they leave each other's headers and the caller's request intact. For this the helper has to accept more than one interceptor. I make the parameter a vararg and leave the request as a named argument with its present default, so single-interceptor calls read exactly as they do now, and the capturing interceptor is still added last. A separate helper for the combined case would repeat the capture code for no benefit.

The combined test uses a POST with a query string, a body and an Idempotency-Key header of its own. After passing through all five interceptors, the url, method, body and that header must be what they were. The body comparison is by identity in effect, since a RequestBody defines no equality of its own; rebuilding a request through OkHttp's builder carries the same body object along, so this is strict without being brittle.

For the added headers I read headers rather than header, because the plural form returns every value for a name. If an interceptor appended a second User-Agent next to an existing one, header would return only the last and look fine, while the list would have two entries. Expecting listOf("acct_1") or a single User-Agent rejects that. The device identifier is generated, so there I only fix the count at one.

Order is the other thing that can go wrong in a group. I run the same list forwards and reversed and hold both to the same expectations. That does not try every permutation, but for any two interceptors it does exercise each of them running before the other, which is where one clobbering another would show. Trying all hundred and twenty orders would add time without a new kind of failure to find.

The report list and its reporter are now needed by two tests, so they move from the account test to the class. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list. The combined test checks that it stays empty too, as all of its requests have an account.

The expiry test gets a before and an after. Before the signal, the request carries "csrf_123" and sign-in has not been started, so the later assertTrue on loginStarted is tied to the expiry. Afterwards I send through the same interceptor and require that the header is not "csrf_123". I deliberately do not say whether it should be absent or empty, because the session resets the token to an empty string and which of the two the interceptor then does still has to be checked; either is acceptable here, while sending the old token is not.

@@ -1,10 +1,10 @@
 /*
- * Passes each of the app's request interceptors through a real OkHttpClient whose last interceptor
- * captures the outgoing request and answers 200 without touching the network, so tests can read
- * the headers an interceptor added. The SessionWrapper sits over an in-memory secrets map and an
+ * Passes the app's request interceptors, alone or together, through a real OkHttpClient whose last
+ * interceptor captures the outgoing request and answers 200 without touching the network, so tests
+ * can read the headers that were added. The SessionWrapper sits over an in-memory secrets map and an
  * ActivityStarter that records whether sign-in was started. This lets the expiry test check both
- * the cleared state and the navigation. Account-id managers are built per case over a fixed
- * one-value flow, and the session's scope is cancelled after each test.
+ * the cleared state and the navigation. Account-id managers are built per case and follow
+ * setAccountId, and the session's scope is cancelled after each test.
  */
 package com.stripe.dashboard.core.network
 
@@ -25,14 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,6 +63,13 @@
      * Set only by the ActivityStarter override below.
      */
     private var loginStarted = false
+    /**
+     * Every exception an interceptor has sent to the reporter below during the current test.
+     */
+    private val reported = mutableListOf<Throwable>()
+    private val reporter = object : EventReporter by NoopEventReporter {
+        override fun sendException(error: Throwable) { reported += error }
+    }
     /**
      * Unconfined starts the session's coroutines immediately on the calling thread.
      */
@@ -88,11 +98,17 @@
     /**
      * The default /v1/charges URL is the path the account test expects in its report. The
      * capturing interceptor returns a response without calling proceed, so no request leaves the
-     * process. The request it saw is returned.
-     */
-    private fun send(interceptor: Interceptor, request: Request = Request.Builder().url("https://example.test/v1/charges").build()): Request {
+     * process. The interceptors run in the order given, and the request that comes out of the last
+     * of them is returned.
+     */
+    private fun send(
+        vararg interceptors: Interceptor,
+        request: Request = Request.Builder().url("https://example.test/v1/charges").build()
+    ): Request {
         var sent: Request? = null
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        client.addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
@@ -101,46 +117,95 @@
     }
 
     /**
-     * hasAccount is fixed at construction from whether id is null, and setAccountId is ignored.
-     */
-    private fun accountManager(id: String?) = object : StripeAccountIdManager {
-        override val hasAccount = id != null
-        override val accountId = flowOf(id)
-        override fun setAccountId(id: String?) = Unit
+     * Starts with id and follows setAccountId. Each collection of accountId emits the id current at
+     * that moment and then completes.
+     */
+    private fun accountManager(id: String?): StripeAccountIdManager = object : StripeAccountIdManager {
+        private var current = id
+        override val hasAccount get() = current != null
+        override val accountId = flow { emit(current) }
+        override fun setAccountId(id: String?) { current = id }
     }
 
     @Test
     fun csrfAndLiveModeHeadersFollowTheSession() {
+        // One instance of each interceptor serves every request, so a value read only once, at
+        // construction, would show up as a stale header.
+        val csrf = CsrfInterceptor(sessionWrapper)
         sessionWrapper.csrfToken = "csrf_123"
-        assertEquals("csrf_123", send(CsrfInterceptor(sessionWrapper)).header("X-STRIPE-CSRF-TOKEN"))
-
-        // Live mode is reported as "true" until useTestMode is set on the session.
-        assertEquals("true", send(SetLiveModeHeaderInterceptor(sessionWrapper)).header("Stripe-Livemode"))
+        assertEquals("csrf_123", send(csrf).header("X-STRIPE-CSRF-TOKEN"))
+        sessionWrapper.csrfToken = "csrf_456"
+        assertEquals("csrf_456", send(csrf).header("X-STRIPE-CSRF-TOKEN"))
+
+        // Live mode is reported as "true" except while useTestMode is set on the session.
+        val liveMode = SetLiveModeHeaderInterceptor(sessionWrapper)
+        assertEquals("true", send(liveMode).header("Stripe-Livemode"))
         sessionWrapper.useTestMode = true
-        assertEquals("false", send(SetLiveModeHeaderInterceptor(sessionWrapper)).header("Stripe-Livemode"))
+        assertEquals("false", send(liveMode).header("Stripe-Livemode"))
+        sessionWrapper.useTestMode = false
+        assertEquals("true", send(liveMode).header("Stripe-Livemode"))
     }
 
     @Test
     fun accountHeaderIsTheCurrentAccountAndMissingAccountsAreReported() {
-        val reported = mutableListOf<Throwable>()
-        val reporter = object : EventReporter by NoopEventReporter {
-            override fun sendException(error: Throwable) { reported += error }
-        }
-        assertEquals("acct_1", send(SetStripeAccountInterceptor(accountManager("acct_1"), appInfo, reporter, Dispatchers.IO)).header("Stripe-Account"))
+        val accounts = accountManager("acct_1")
+        val interceptor = SetStripeAccountInterceptor(accounts, appInfo, reporter, Dispatchers.IO)
+        assertEquals("acct_1", send(interceptor).header("Stripe-Account"))
+        accounts.setAccountId("acct_2")
+        assertEquals("acct_2", send(interceptor).header("Stripe-Account"))
+        assertTrue(reported.isEmpty())
 
         // With no account the header is left off, and exactly one exception naming the request
         // path is reported.
-        assertNull(send(SetStripeAccountInterceptor(accountManager(null), appInfo, reporter, Dispatchers.IO)).header("Stripe-Account"))
+        accounts.setAccountId(null)
+        assertNull(send(interceptor).header("Stripe-Account"))
         assertTrue(reported.single().message!!.contains("/v1/charges"))
     }
 
     @Test
+    fun togetherTheInterceptorsAddEachHeaderOnceAndKeepTheRequest() {
+        sessionWrapper.csrfToken = "csrf_123"
+        val interceptors = listOf<Interceptor>(
+            CsrfInterceptor(sessionWrapper),
+            SetLiveModeHeaderInterceptor(sessionWrapper),
+            SetStripeAccountInterceptor(accountManager("acct_1"), appInfo, reporter, Dispatchers.IO),
+            DeviceIdInterceptor(DeviceIdProvider.Default(SharedPreferenceHelper(context, "nonuser")), Dispatchers.IO),
+            UserAgentInterceptor(context, appInfo)
+        )
+        val request = Request.Builder()
+            .url("https://example.test/v1/refunds?expand=charge")
+            .header("Idempotency-Key", "idem_1")
+            .post("charge=ch_1".toRequestBody())
+            .build()
+
+        // Between the two orders every interceptor runs both before and after every other one.
+        for (stack in listOf(interceptors, interceptors.reversed())) {
+            val sent = send(*stack.toTypedArray(), request = request)
+            assertEquals(listOf("csrf_123"), sent.headers("X-STRIPE-CSRF-TOKEN"))
+            assertEquals(listOf("true"), sent.headers("Stripe-Livemode"))
+            assertEquals(listOf("acct_1"), sent.headers("Stripe-Account"))
+            assertEquals(1, sent.headers("Device-Identifier").size)
+            assertEquals(listOf("XMLHttpRequest"), sent.headers("X-Requested-With"))
+            assertTrue(sent.headers("User-Agent").single().endsWith("dashboard-android/128 2.23.8"))
+
+            assertEquals(request.url, sent.url)
+            assertEquals("POST", sent.method)
+            assertEquals(request.body, sent.body)
+            assertEquals("idem_1", sent.header("Idempotency-Key"))
+        }
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
     fun deviceIdAndUserAgentHeaders() {
-        // Both interceptors share one provider, so equal identifiers show the value is stored and
-        // reused rather than regenerated.
+        // The first two interceptors share one provider, so equal identifiers show the value is
+        // reused. The third has its own provider over the same preferences, which shows it is stored.
         val deviceIds = DeviceIdProvider.Default(SharedPreferenceHelper(context, "nonuser"))
         val first = send(DeviceIdInterceptor(deviceIds, Dispatchers.IO)).header("Device-Identifier")
+        assertFalse(first.isNullOrEmpty())
         assertEquals(first, send(DeviceIdInterceptor(deviceIds, Dispatchers.IO)).header("Device-Identifier"))
+        val reopened = DeviceIdProvider.Default(SharedPreferenceHelper(context, "nonuser"))
+        assertEquals(first, send(DeviceIdInterceptor(reopened, Dispatchers.IO)).header("Device-Identifier"))
 
         val sent = send(UserAgentInterceptor(context, appInfo))
         // The User-Agent ends with name/versionCode versionName from AppInfo, which here is
@@ -153,6 +218,9 @@
     fun expiredSessionIsClearedAndSentBackToSignIn() {
         sessionWrapper.csrfToken = "csrf_123"
         sessionWrapper.sessionAPIKey = "key_123"
+        val csrf = CsrfInterceptor(sessionWrapper)
+        assertEquals("csrf_123", send(csrf).header("X-STRIPE-CSRF-TOKEN"))
+        assertFalse(loginStarted)
 
         // authenticationExpired is reached through the class, not this instance. Idling the main
         // looper runs any main-thread work queued by the expiry handling before the asserts.
@@ -164,5 +232,8 @@
         assertEquals("", sessionWrapper.csrfToken)
         assertNull(storedSecrets[SessionWrapper.SESSION_API_KEY])
         assertTrue(loginStarted)
+
+        // A request made after the expiry must not carry the old token.
+        assertNotEquals("csrf_123", send(csrf).header("X-STRIPE-CSRF-TOKEN"))
     }
 }
